Picking a photo crashes whenever the gallery result cannot be turned into a path the way the publish screens expect. Resolving a result only works for a content Uri that matches a media store row holding a path. A plain file Uri, which some gallery and file-manager apps return, is not handled. An empty result or a missing path column ends in an exception instead of a usable answer. Such results should still give the photo's file where one can be found. Otherwise the screen should get a clear "no file" answer, so it can react instead of crashing.

Today `getFile` does one thing. It takes `intent.getData()`, runs `managedQuery` for the `MediaStore.Images.Media.DATA` column, asks for the column with `getColumnIndexOrThrow`, calls `moveToFirst` without looking at its result, and wraps whatever `getString` returns in a `new File`. Its javadoc says it outright: the Uri is expected to match at least one row. Every way that expectation can fail ends in an exception. The class comment at the top of the file makes the same narrow promise, that the intent is resolved "through the media store path column".

Several failures follow from those lines. If the result carries a `file://` Uri, no content provider answers it, so the query probably returns no cursor and the next call throws a `NullPointerException`. If the provider has no DATA column, `getColumnIndexOrThrow` throws `IllegalArgumentException`. If no row matches, `moveToFirst` returns false and `getString` throws on an out-of-range cursor. If the row exists but holds no path, `new File(null)` throws. A missing Uri crashes at `managedQuery` or right after. The photo-picking screens sit on top of this method. `UserInfoActivity` overrides `onActivityResult` and calls up into this class, and it probably uses `getFile` to read the chosen avatar. So any of these results takes the whole screen down.

What I want is two-fold. A file Uri should simply yield its own path, since there is nothing to look up. Every case where no path can be found should come back as `null` rather than an exception. Content Uris that resolve today must give exactly the same `File` as before.

Here are two examples. `content://media/external/images/media/42`, whose row holds `/storage/emulated/0/DCIM/b.jpg`, gives `new File("/storage/emulated/0/DCIM/b.jpg")` both now and afterwards. `file:///sdcard/DCIM/a.jpg` currently ends in an exception at the cursor. Afterwards it gives `new File("/sdcard/DCIM/a.jpg")` straight from `uri.getPath()`, which also decodes percent-escapes, so a name with a space comes out right.

I am splitting the query into a private helper, `queryImagePath`, that returns the path string or `null`. `getFile` then only decides between the scheme branch and the lookup, and builds the `File` once there is a non-empty path. I check the scheme against `ContentResolver.SCHEME_FILE` instead of a bare "file" literal, which needs the `android.content.ContentResolver` import. I use `TextUtils.isEmpty` to treat both `null` and an empty string as "no path", which needs `android.text.TextUtils`. Both come from the platform the file already builds on.

Inside the helper, `getColumnIndex` replaces `getColumnIndexOrThrow`, and a negative index means "not found". The result of `moveToFirst` is now honoured. The original Chinese comments about finding the column index and moving the cursor to the start stay next to the lines they describe, since that advice is exactly what the new check acts on. I am not closing the cursor. It comes from `managedQuery`, so the activity owns its lifecycle, and closing it here would fight that management. Switching to `getContentResolver().query` and closing the cursor myself would also be reasonable, but that is a separate change from what this task asks.

I considered a different approach: copying the picked content into a temp file through `openInputStream` whenever no DATA path exists. That would make `getFile` always return something, but it changes what the method means. It would produce files that live in app storage and need cleanup, and it drags in IO error handling this base class has never had. Returning `null` keeps the method a pure path resolver and lets each subclass decide what "no file" means on its screen.

There is one behaviour change callers notice. Results that used to throw now return `null`, so a subclass that passes the result straight into an upload or a decoder would now see a `null` there instead of a crash one step earlier. The call sites in the subclasses probably need a null check, and that still has to be checked in `UserInfoActivity` and any other screen that calls `getFile`. A `null` intent is treated the same as an intent without data, since a cancelled pick can deliver no intent at all. The class comment and the method's javadoc both describe the old single path, so I am rewriting them to state the file branch, the lookup and the `null` outcome.

Nothing else in the class moves. `MAX_IMAGE_NUMBER`, `photoCount`, the picker limit, `doHandlePhoto` and the lifecycle flags are untouched. The field the avatar test polls, `qiniuToken`, is not involved. The abstract method keeps its signature. The helper goes after it at the end of the class, as a private method, so no subclass sees a new name.

A test should pin several cases. A `file://` Uri yields a `File` with the decoded path. A content Uri whose row has a path yields that same path, as before. A content Uri with no matching row returns `null`, and so does an intent whose `getData()` is `null`. A row whose DATA value is `null` must also come back as `null` rather than throwing. That is the case that most clearly separates the new behaviour from the old, where `new File(null)` fails.

@@ -4,15 +4,18 @@
  * each pick allow only the room left, and passes every chosen photo to the subclass's
  * doHandlePhoto. Nothing here changes photoCount or fills photos, so both follow only what the
  * subclass does. The helper is unregistered in onDestroy. getFile turns a gallery result intent
- * into a File through the media store path column.
+ * into a File: a file Uri gives its own path, a content Uri goes through the media store path
+ * column, and null comes back when no path can be found.
  */
 package com.lanmevel.doctorcerebral.upload.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -146,25 +149,58 @@
     }
 
     /**
-     * Turns the intent's content Uri into a file path by querying the DATA column and reading the
-     * first row. The Uri is expected to match at least one row.
+     * Turns a gallery result intent into a File. A file Uri is used as it is; a content Uri is
+     * resolved by querying the DATA column and reading the first row. Returns null when the intent
+     * carries no Uri, the query finds no row, or the row holds no path, so callers must check the
+     * result before using it.
      */
     protected File getFile(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        // 文件类型的Uri直接取路径，无需查询媒体库
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        }
+        String img_path = queryImagePath(uri);
+        if (TextUtils.isEmpty(img_path)) {
+            return null;
+        }
+
+        return new File(img_path);
+    }
+
+    /**
+     * Receives each photo the picker helper reports as selected.
+     */
+    protected abstract void doHandlePhoto(PhotoBean photoBean);
+
+    /**
+     * Reads the DATA column of the first row the Uri matches. Returns null when the query gives no
+     * cursor, the column is absent or no row matches. The cursor is managed by the activity, so it
+     * is not closed here.
+     */
+    private String queryImagePath(Uri uri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+        if (actualimagecursor == null) {
+            return null;
+        }
         // 获得图片路径所在列的索引值
-        int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (actual_image_column_index < 0) {
+            return null;
+        }
         // 将光标移至开头 ，这个很重要，不小心很容易引起越界
-        actualimagecursor.moveToFirst();
+        if (!actualimagecursor.moveToFirst()) {
+            return null;
+        }
         // 最后根据索引值获取图片路径
-        String img_path = actualimagecursor.getString(actual_image_column_index);
-
-        return new File(img_path);
-    }
-
-    /**
-     * Receives each photo the picker helper reports as selected.
-     */
-    protected abstract void doHandlePhoto(PhotoBean photoBean);
+        return actualimagecursor.getString(actual_image_column_index);
+    }
 }
